When an order-reference submission or an export-accounts load fails, the presenter leaves no trace of what happened. A 400 response turns into a generic "bad request" on screen and nothing else is recorded. An HTTP failure during the accounts load disappears entirely if no view is attached, and so do accounts that load while no view is attached. Support and developers need the device log to say which call failed, for which type, and with what status or error. This should not change anything the user sees.

Both calls in this presenter end in callbacks that decide what the user sees, but none of them records anything. In sendOrderReference, an HttpException whose code() is 400 goes straight to view.showBadRequest(). The status, the exception and the info type that was sent are all discarded. Other failures reach ErrorHandler.showError$default. That may or may not log, but it is outside this class and cannot tell which request was in flight. In loadExportAccounts, an HttpException is turned into a parsed message only while view is non-null. With no view it is dropped without any trace. The success branch there behaves the same way: accounts are shown only if a view exists.

detachView clears the CompositeDisposable before nulling the view. So the no-view branches probably only fire when a load starts before attachView. That is exactly the kind of ordering bug that is impossible to diagnose without a log line.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this needs only one import and no new library. Every failure is logged at warning level together with the throwable, so the stack trace goes into the log. I considered routing the logging through ErrorHandler, but it only handles the non-400 cases here and would not see the 400 branch or the dropped-without-view branch.

A small private static helper, describeFailure, turns a Throwable into a short label. For an HttpException the label is "HTTP " plus its code(). For anything else it is the class's simple name. Both warning messages and the "no view attached" error message use the helper, so all failure entries share one format, and it avoids repeating the instanceof cast in three string concatenations. The messages include the info type or export type, because those parameters select what the server does. The contract number stays out of the log because it identifies a customer agreement and adds little to diagnosing a failure.

In sendOrderReference the warning goes first in the error lambda, before view.hideLoading(). That lambda dereferences view without a null check. If it ever runs with no view, the log entry is written before the NullPointerException, which makes the crash far easier to trace. A debug line at the start of the success lambda records that the submission succeeded for the given type, for the same reason. In loadExportAccounts the warning also goes first in the error lambda. The two places where a view-less callback discards a result get an else branch that logs at info level: one in the success handler and one in the HttpException handler. The comment above the HttpException check currently says the message is shown only while a view is attached. I will extend it to say that otherwise the failure is only logged.

Nothing the user sees changes. The order of showOrderSuccess and hideLoading stays as it is, and the 400-versus-other split is unchanged. Which errors reach the shared handler does not change either. The lambdas capture type and exportType, which are method parameters never reassigned, so they are effectively final and the capture compiles.

For example, suppose the server answers a submission for info type "A" with 400. Today showLoading, hideLoading and showBadRequest run and nothing is recorded. Afterwards the same calls run, and the log also holds a warning "Order reference request failed for info type A: HTTP 400" with the exception attached. Now suppose the accounts load for export type "B" fails with a non-HTTP exception such as an IOException. The shared handler is still called, and the log additionally reads "Export accounts request failed for export type B: IOException". If that load instead fails with a 500 while view is null, it is currently dropped silently. Afterwards there is a warning with "HTTP 500" and an info entry saying the error was dropped because no view was attached.

A test should run the presenter with trampoline schedulers and a stubbed repository and check the user-visible calls: showBadRequest for 400, showError for an HTTP failure with a view, and no view calls when none is attached. Those calls must be exactly what they are today. The log output itself is best checked with a shadowed Log, asserting the tag and the "HTTP 400" and exception-class forms produced by describeFailure.

@@ -10,6 +10,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
+import android.util.Log;
 
 import com.beltetro.android.api.pojo.requests.OrderReferenceRequest;
 
@@ -30,6 +31,19 @@
      * usable for later ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String TAG = "TelneViaPresenter";
+
+    /**
+     * Builds a short description of a failed call for the log: the HTTP status code when the error
+     * is an HttpException, otherwise the simple class name of the error.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            return "HTTP " + ((HttpException) error).code();
+        }
+        return error.getClass().getSimpleName();
+    }
 
     public final void attachView(V view) {
         this.view = view;
@@ -56,12 +70,16 @@
                         .doOnSubscribe(disposable1 -> view.showLoading())
                         .subscribe(
                                 result -> {
+                                    Log.d(TAG, "Order reference submitted for info type " + type);
                                     // Success is reported before the indicator is hidden, and the
                                     // response value itself is not passed on.
                                     view.showOrderSuccess();
                                     view.hideLoading();
                                 },
                                 error -> {
+                                    // Logged first so the failure is recorded before the view is touched.
+                                    Log.w(TAG, "Order reference request failed for info type " + type
+                                            + ": " + describeFailure(error), error);
                                     view.hideLoading();
                                     // Only an HttpException error whose code() returns 400 goes to
                                     // showBadRequest. Other HttpException errors and all other errors use
@@ -101,18 +119,27 @@
                                         // The response's account list goes straight to the view
                                         // with no filtering.
                                         view.showAccounts(exportAccountResponse.getAccounts());
+                                    } else {
+                                        Log.i(TAG, "No view attached, dropping accounts loaded for export type "
+                                                + exportType);
                                     }
                                 },
                                 error -> {
+                                    Log.w(TAG, "Export accounts request failed for export type " + exportType
+                                            + ": " + describeFailure(error), error);
                                     if (view != null) {
                                         view.hideLoading();
                                     }
                                     // For HttpException errors the parsed message is shown only while a view
-                                    // is attached. Other errors go to the shared handler.
+                                    // is attached; otherwise the failure is only logged. Other errors go to the
+                                    // shared handler.
                                     if (error instanceof HttpException) {
                                         if (view != null) {
                                             String message = ErrorHandler.INSTANCE.parseErrorMessage((HttpException) error, context);
                                             view.showError(message);
+                                        } else {
+                                            Log.i(TAG, "No view attached, dropping " + describeFailure(error)
+                                                    + " error for export type " + exportType);
                                         }
                                     } else {
                                         ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
